The grab-order screen's two engineer-picking flows, receive and bargain, share one order, one price and one mode in presenter fields. Starting a second flow before the first picker is answered makes the first picker act on the wrong order or run the wrong request. A bargain confirmed before the provider info has loaded crashes. Each picker should act only on the order, price and flow it was opened for. Bargain should work even when the provider info has not been loaded yet. The detail screen should open for the order that was bargained.

Right now `receive(GrabOrder)` and `bargain(String, GrabOrder)` write into presenter fields before asking for engineers. Both write `mOrder`, bargain also writes `mPrice`, and `type` gets 1 or 11. Then `getEngineers()` shows the dialog and requests the station's engineers. The list goes to `showEngineerDialog`, whose picker callback reads `type` when the user confirms. If it is 1 it calls the private `receive(id, name)`. Otherwise it calls `barginOrder(id, name)`. Both of those read `mOrder`, and `barginOrder` also reads `mPrice` and `mSpInfo`.

The weakness is that the order, price and flow are decided when the picker is confirmed, not when the flow starts. Between the tap and the confirmation there is a network round trip and then a user choice. Anything that calls receive or bargain in that window overwrites the shared fields. The adapter drives these actions from list items, so a second tap on another order is quite possible. The success callback of the bargain request also reads `mOrder.getId()` for the detail bundle, which adds yet another later point where the field may have moved on.

A concrete case: receive is started on order A, and before the engineer list returns, bargain is started on order B with price "100". Today `mOrder` is B, `mPrice` is "100" and `type` is 11 by the time either picker is answered. Confirming the first picker, which the user opened to take order A, sends a bargain for B at "100". After my change, the first picker sends `receiveOrder` for A's id, site id and site name. The second picker sends the bargain for B with "100", and the detail screen opens with B's id.

The second weakness is the dependency on `querySpInfo`. `barginOrder` reads `mSpInfo.getId()` and `mSpInfo.getName()`. The comment in `querySpInfo` says that call must have completed before a bargain pick is confirmed, but nothing enforces it. Suppose bargain runs while `mSpInfo` is still null, because the query was never started, failed, or is slow. Then confirming the picker throws a null pointer exception inside the click callback. The magic number adds a smaller wrinkle: any `type` other than 1 goes to the bargain branch, including the default 0.

I want each flow to capture what it needs when it starts, and the picker to carry that captured action. I'll add a small private interface `OnEngineerPicked` with one method taking the engineer's id and name. receive builds one that calls a private `receive(order, id, name)` with the order it was given. bargain builds one that calls `barginOrder(order, price, id, name)`. A private `pickEngineer(action)` requests the engineers and passes the list and the action to `showEngineerDialog`. The picker callback then just looks up the chosen engineer and runs that action. With this, `type`, `mOrder` and `mPrice` have no job left, so they go away together with the comments describing them. The header comment of the class and the comment in `querySpInfo` need rewording because they describe the field-based hand-off.

I considered keeping the fields and only guarding against overlap, for example by ignoring a new flow while a picker is pending or by snapshotting the fields when the engineer list arrives. Ignoring taps would be confusing, and the presenter cannot reliably know when the picker was dismissed without a choice. Snapshotting at list arrival still lets two overlapping engineer requests both pick up the later tap's values. Closures are the natural fit here. The code already hands lambdas to `baseObserver` and to the view's picker, and Java's effectively-final parameters let each lambda hold its own order and price without extra bookkeeping.

For the provider info, bargain checks `mSpInfo`. If it is already cached, bargain goes straight to `pickEngineer`. If not, it calls `ManagerApiFactory.querySpInfo(mAccountId)` the same way `querySpInfo` does, stores the result in `mSpInfo`, and then opens the picker. I load the provider info before the engineer list, not inside the confirm callback, so the user is never asked to choose an engineer for a bargain that cannot be sent. If that query fails, `baseObserver` handles it the same way it handles the existing query, so no picker appears.

I could instead have bargain always call `querySpInfo()`, but that would refetch on every bargain and would still leave a race with the pick. Reusing the cache when present keeps today's behaviour for the common case where `querySpInfo` has already run. The public `querySpInfo()` stays as it is, because the fragment or the contract probably calls it.

`getEngineers()` is part of the contract and stays public with the same signature. Without a stored mode it has no order to act on. So I keep the last action handed to `pickEngineer` in a field `mLastPick`, and `getEngineers()` reopens the picker for that flow. This differs from a shared order field because the stored value is a whole, self-consistent action: the order, price and request that belong together. The picker that `pickEngineer` opens uses the action passed to it directly, not this field.

If `getEngineers()` is called before receive or bargain has ever run, it now returns without showing the dialog or requesting anything. Today it would fetch engineers, and confirming would hit `barginOrder` with a null `mOrder`, so this is only a visible difference where the old path crashed.

Dialog handling keeps its current shape. The public receive shows the dialog and `pickEngineer` shows it again before the request, just as receive plus the old `getEngineers()` did. Bargain shows it once up front and again in `pickEngineer`. Presumably `baseObserver` dismisses it on completion, as it does for every other request here.

The request payloads do not change. `barginOrder` puts the same keys with the same sources, now read from the `order` and `price` parameters instead of `mOrder` and `mPrice`. The receive request passes the order's id, site id and site name as before. On success, the refresh, the state 11 bundle and the delayed `RefreshGrabEvent` remain exactly where they were. The only difference is that the bundle's id comes from the captured order.

The names reachable from outside keep their signatures: `receive(GrabOrder)`, `bargain(String, GrabOrder)`, `getEngineers()`, `refresh()` and `loadMore()`. The adapter's call to `refresh()` is unaffected. The private overload `receive(GrabOrder, int, String)` sits beside the public `receive(GrabOrder)` without ambiguity.

Tests should pin down a few things. Starting receive on one order and bargain on another, then answering the pickers in either order, must send exactly one receive for the first order and one bargain for the second with its price. Bargain with `mSpInfo` unset must query the provider info before requesting engineers, and must send that provider's id and name. Bargain with `mSpInfo` already set must not query it again. A failed provider query must not open the picker. `getEngineers()` after a flow must reopen the picker for that same flow, and before any flow it must do nothing. The detail screen must open with the bargained order's id even if another flow started in between.

@@ -1,10 +1,11 @@
 /*
  * Loads the paged grab-order list for the current station and drives two engineer-picking flows on
- * an order: plain receive and bargain. receive and bargain store the order, the price and a type
- * code in fields, then getEngineers fetches the station's engineers and shows a picker. The picker
- * callback reads type to send either the receive request or the bargain request. Both requests
- * reload from page one on success, and the bargain flow also opens the order detail screen and
- * posts a delayed refresh event.
+ * an order: plain receive and bargain. Each flow captures its own order (and, for bargain, the
+ * price) in the action it hands to the engineer picker, fetches the station's engineers and shows
+ * a picker whose callback runs that action, sending either the receive request or the bargain
+ * request for the order it was started on. Bargain first loads the service provider info when it
+ * has not been loaded yet. Both requests reload from page one on success, and the bargain flow
+ * also opens the order detail screen and posts a delayed refresh event.
  */
 package com.calnevel.managercenter.presenter.graborder;
 
@@ -47,12 +48,10 @@
     private ServiceStation mStation;
     private int mAccountId;
     private int mId;
-    private GrabOrder mOrder;
     /**
      * Next page to request; it starts at 1 and grows by one only after a successful load.
      */
     private int mPage = 1;
-    private String mPrice;
 
     @Override
     public void onAttached() {
@@ -90,8 +89,8 @@
         mView.showDialog();
         ManagerApiFactory.querySpInfo(mAccountId)
         .subscribe(baseObserver(spInfo -> {
-            // Cached for barginOrder, which reads its id and name, so this must have completed
-            // before a bargain pick is confirmed.
+            // Cached for barginOrder, which reads its id and name; bargain loads it itself when
+            // this has not completed yet.
             mSpInfo = spInfo;
         }));
     }
@@ -99,25 +98,35 @@
     @Override
     public void bargain(String price, GrabOrder order) {
         mView.showDialog();
-        mOrder = order;
-        mPrice = price;
-        // Type 11 makes the picker callback bargain instead of receive.
-        type = 11;
-        getEngineers();
-    }
-
-    private void barginOrder(int id, String name) {
+        // The order and price travel with this action, so starting another receive or bargain
+        // before the engineer is picked cannot change what this pick sends.
+        //获取到工程师后保底方式议价
+        OnEngineerPicked action = (id, name) -> barginOrder(order, price, id, name);
+        if (mSpInfo != null) {
+            pickEngineer(action);
+            return;
+        }
+        // The bargain request needs the provider id and name, so load them before offering the
+        // picker when querySpInfo has not finished.
+        ManagerApiFactory.querySpInfo(mAccountId)
+                .subscribe(baseObserver(spInfo -> {
+                    mSpInfo = spInfo;
+                    pickEngineer(action);
+                }));
+    }
+
+    private void barginOrder(GrabOrder order, String price, int id, String name) {
         Map<String, Object> params = new HashMap<>();
-        params.put("companyId", mOrder.getCompanyId());
-        params.put("kaOrderId", mOrder.getId());
-        params.put("price", mPrice);
+        params.put("companyId", order.getCompanyId());
+        params.put("kaOrderId", order.getId());
+        params.put("price", price);
         // Result is fixed at 0; the order's company and site go with the picked engineer as
         // engineerId and engineerName.
         params.put("result", 0);
         params.put("spProviderId", mSpInfo.getId());
         params.put("spProviderName", mSpInfo.getName());
-        params.put("spSiteId", mOrder.getSiteId());
-        params.put("spSiteName", mOrder.getSiteName());
+        params.put("spSiteId", order.getSiteId());
+        params.put("spSiteName", order.getSiteName());
         params.put("engineerId", id);
         params.put("engineerName", name);
         JSONObject jsonObject = new JSONObject(params);
@@ -127,7 +136,7 @@
             // SendDetailPresenter load the order from the KA order endpoint.
             refresh();
             Bundle bundle = new Bundle();
-            bundle.putInt("id", mOrder.getId());
+            bundle.putInt("id", order.getId());
             bundle.putInt("state", 11);
             ((GrabContract.View)mView).startActivity(SendOrderDetailActivity.class, bundle);
             //延迟500毫秒后在主线程发送刷新通知
@@ -142,15 +151,14 @@
 
     @Override
     public void receive(GrabOrder order) {
-        mOrder = order;
-        type = 1;
-        mView.showDialog();
-        getEngineers();
-    }
-
-    private void receive(int id, String name) {
-        mView.showDialog();
-        ManagerApiFactory.receiveOrder(mOrder.getId(), mOrder.getSiteId(), mOrder.getSiteName(), id, name)
+        mView.showDialog();
+        //获取到工程师后接单
+        pickEngineer((id, name) -> receive(order, id, name));
+    }
+
+    private void receive(GrabOrder order, int id, String name) {
+        mView.showDialog();
+        ManagerApiFactory.receiveOrder(order.getId(), order.getSiteId(), order.getSiteName(), id, name)
                 .subscribe(baseObserver(aBoolean -> {
                     ToastUtils.showLongToast("接单成功");
                     refresh();
@@ -159,12 +167,22 @@
 
     @Override
     public void getEngineers() {
+        // Offers the picker again for the flow last started by receive or bargain; before either
+        // has run there is no order to act on, so nothing is requested.
+        if (mLastPick == null) {
+            return;
+        }
+        pickEngineer(mLastPick);
+    }
+
+    private void pickEngineer(OnEngineerPicked action) {
+        mLastPick = action;
         mView.showDialog();
         ManagerApiFactory.getEngineers(mStation.getId())
-                .subscribe(baseObserver(this::showEngineerDialog));
-    }
-
-    private void showEngineerDialog(List<Engineer> engineers) {
+                .subscribe(baseObserver(engineers -> showEngineerDialog(engineers, action)));
+    }
+
+    private void showEngineerDialog(List<Engineer> engineers, OnEngineerPicked action) {
         List<String> items = new ArrayList<>();
         for (Engineer engineer : engineers) {
             // Names are added in list order, so the picker's options1 index points at the same
@@ -172,24 +190,24 @@
             items.add(engineer.getRealName());
         }
         ((GrabContract.View)mView).showEngineerDialog(items, (options1, options2, options3, v) -> {
-            int id = engineers.get(options1).getAccountId();
-            String name = engineers.get(options1).getRealName();
-            // Any type other than 1, including the default 0, takes the bargain branch.
-            if (type == 1) {
-                //获取到工程师后接单
-                receive(id, name);
-            } else {
-                //获取到工程师后保底方式议价
-                barginOrder(id, name);
-            }
+            Engineer engineer = engineers.get(options1);
+            // Runs the flow this picker was opened for, with the order it captured.
+            action.onPicked(engineer.getAccountId(), engineer.getRealName());
         });
     }
 
     /**
-     * Set to 1 by receive or to 11 by bargain before getEngineers runs, and it keeps that value
-     * until one of them runs again.
-     */
-    private int type;//type: 1:单纯接单，11:保底方式议价
+     * Sends one flow's request for the engineer chosen in the picker; receive and bargain each
+     * build one that holds the order (and price) they were called with.
+     */
+    private interface OnEngineerPicked {
+        void onPicked(int id, String name);
+    }
+
+    /**
+     * The flow last offered through the picker, so getEngineers can offer it again.
+     */
+    private OnEngineerPicked mLastPick;
 
     @Override
     public void refresh() {
